A team deep link whose second segment is all digits but too large for a Long, such as /team/9223372036854775808, makes routing throw instead of returning a route. Deep links come from outside the app, so a malformed one should not break navigation. Such a link should open the Team tab, like any other unrecognized team path. Valid user ID links must keep working as they do now.

The present code decides whether the second segment is a user ID with the pattern ^[0-9]+$, which only checks that every character is an ASCII digit. It sets no upper limit on how many digits there are. When the match succeeds, the code calls secondSegment.toLong(), and that throws NumberFormatException if the value exceeds Long.MAX_VALUE, which is 9223372036854775807. The two steps therefore disagree about what a user ID is: the pattern accepts strings that the conversion cannot represent. The header comment promises that every path through route returns a non-null route, and this case breaks that promise.

Two inputs show the difference. For /team/42, the pattern matches, toLong() gives 42 and the profile branch is taken; with the new condition userId is also 42 and the same branch runs. For /team/9223372036854775808, one above the maximum, the pattern matches today and toLong() throws before any NavigationRoute is built. Under the new lines toLongOrNull() gives null, the if is skipped, and the segment goes on to the later checks. It cannot equal tax_forms, so it ends up as an unrecognized segment, which the header comment says switches to the Team tab.

I am keeping the pattern and making only the conversion nullable. Dropping the pattern and relying on toLongOrNull() alone looks simpler, but it would turn -42 into a valid negative ID, whereas today that segment falls through to the later checks. Limiting the pattern to a fixed number of digits does not work cleanly either. Nineteen digits still allows values above the maximum, eighteen rejects some valid Long values, and any such limit would also reject a short ID padded with many leading zeros, which toLong() accepts today. Catching NumberFormatException around the call would work, but it uses an exception for an outcome that toLongOrNull() already expresses as null.

With this approach a single nullable userId replaces the isUserId flag, so the branch is entered only when there is a number to pass on. The local is a val, so the compiler smart-casts it to a non-null Long inside the if, and the code that builds the profile route can stay as it is. The comment beside the pattern has to explain the new fall-through, and the header comment has to stop saying that every all-digit segment opens a profile.

Tests should pin down both sides of the limit: 9223372036854775807 still opens the profile with that ID, and 9223372036854775808 gives the Team tab without throwing. It is also worth keeping a case for 42, one for a zero-padded ID such as 0042, which gives 42 both before and after, and one for -42, which must not open a profile. That last case guards against someone later removing the pattern as redundant.

@@ -1,9 +1,10 @@
 /*
  * Routes team deep links by checking the URI's path segments in order. A bare path, or an
- * unrecognized second segment, switches to the Team tab. An all-digit second segment opens that
- * user's profile. tax_forms branches on the current user's role: managers of any job get the same
- * URI opened as a URL in custom tabs, and everyone else gets the tax documents activity plus an
- * analytics event. Every path through route returns a non-null route.
+ * unrecognized second segment, switches to the Team tab. An all-digit second segment that fits in
+ * a Long opens that user's profile; one that is too large counts as unrecognized. tax_forms
+ * branches on the current user's role: managers of any job get the same URI opened as a URL in
+ * custom tabs, and everyone else gets the tax documents activity plus an analytics event. Every
+ * path through route returns a non-null route.
  */
 package com.brasavik.homebase.homebase.feature.home.navigation.deeplink
 
@@ -68,11 +69,13 @@
         val secondSegment = segments[1]
 
         // Check if it's a user ID (numeric)
-        val isUserId = Pattern.compile("^[0-9]+$").matcher(secondSegment).matches()
         // The pattern accepts one or more ASCII digits and nothing else, so 42 matches and becomes
-        // userId 42 in ProfileArgs, while -42 or 4a fall through to the later checks.
-        if (isUserId) {
-            val userId = secondSegment.toLong()
+        // userId 42 in ProfileArgs, while -42 or 4a fall through to the later checks. It does not
+        // limit the length, so digits beyond Long.MAX_VALUE give null and fall through as well.
+        val userId = secondSegment
+            .takeIf { Pattern.compile("^[0-9]+$").matcher(it).matches() }
+            ?.toLongOrNull()
+        if (userId != null) {
             return NavigationRoute(
                 effects = listOf(
                     NavigationEffect.SwitchTab(
